A scanned contact only gets a short title when the card carries a name. Many business-card QR codes hold just an organisation, an email address or a phone number. Those scans end up with no short title at all. A card whose first name entry is empty gets an empty title, even when a later entry or another field holds usable text. The short title should fall back to the best identifying field on the card, so that such results can still be told apart. Cards with a real first name should keep today's title.

At the moment `copy` derives the short title from one place only. If `names` is non-null and has at least one entry, `names[0]` goes to `setShortTitle`. Otherwise `setShortTitle` is never called. The comment above that block says so outright: a null or empty names array leaves the title unset. A card without an N or FN field therefore has no title of its own, even though `org`, `nicknames`, `emails` and `phoneNumbers` have all been copied into the result a few lines earlier. A second, quieter weakness is that the check only looks at the array length, not at the entry. A names array whose first element is an empty string still produces an empty short title.

What I want is a fixed order of preference. First comes the first name entry that holds non-whitespace text, then the organisation, then the first non-blank nickname, then the first non-blank email, then the first non-blank phone number. Only when all of these are missing or blank should `setShortTitle` stay uncalled, as it is today. This order follows what a person would recognise in a list of scans. A name or company reads best. A nickname is still a label for a person. An email or a phone number beats nothing at all.

I keep the selection in a small private static helper next to `copy`, rather than spreading a chain of conditions inside `copy`. A second helper returns the first non-blank element of an array, and a tiny blank check covers both the single `org` string and the array elements. Every candidate field is already a public field of the result, so the helper reads from the `ContactResult` being built. It does not go back to the parsed result. That keeps the preference logic independent of zxing. I do not trim the chosen value. A card whose first name is non-blank then gets exactly the same title as before, including any surrounding spaces it had. Blankness is judged with `trim().isEmpty()`, which works on older Java levels.

I also considered filling `contactAddress`, since the javadoc admits it is never set and the insert listener probably reads its street and country. But the shape of that type lives outside this class, and guessing at it is riskier than this change. The title fallback rests only on fields declared right here.

Here are two examples of what changes. Take a card with `names` null and `org` "Acme Ltd". Today it never reaches `setShortTitle`. With the fallback it calls `setShortTitle("Acme Ltd")`. Take a card with `names` [""] and `emails` ["info@example.org"]. Today it sets an empty title. Now it skips the blank name, finds no organisation or nickname, and sets "info@example.org". A card like the one in the editor test, with `names[0]` "Jane Doe; Jr", gets "Jane Doe; Jr" both before and after.

Edge cases include arrays that are null, arrays that contain null elements, and strings made only of spaces. The helper treats all of these as absent and moves on to the next candidate. A later name entry wins over the organisation. That is a deliberate difference from today for cards whose first name is blank but whose second is not. Nothing about `type`, `textDisplay` or the copied fields changes. The arrays are still shared by reference, and the helper only reads them.

Callers that check `names` themselves, such as the contact insert listener, are unaffected because the fields are untouched. The only visible difference is the short title on cards that had none or a blank one. I mend the header comment, the javadoc of `copy` and the inline comment over the title block, since each currently describes the name-only rule.

A test should pin down several cases. A card with only an organisation gets that organisation as its title. A card with a blank first name and a later real name gets the later name. A card with only a phone number gets that number. A card with a non-blank first name keeps exactly that name. A card with every candidate missing or blank leaves the title as it was before `copy` set anything.

@@ -1,8 +1,9 @@
 /*
  * Turns a zxing address-book parse result into the app's contact scan result. copy reads each
  * getter of AddressBookParsedResult into a public field and keeps zxing's display text. It names
- * the result after the first contact name when there is one. The type, textDisplay and
- * setShortTitle used here are inherited from ScanResult.
+ * the result after the first non-blank contact name, falling back to the organisation, a
+ * nickname, an email address or a phone number when the card has no usable name. The type,
+ * textDisplay and setShortTitle used here are inherited from ScanResult.
  */
 package vn.ixvavex.qrcodegenerator.model;
 
@@ -47,7 +48,9 @@
 
     /**
      * Throws ClassCastException unless result is an AddressBookParsedResult. The arrays are assigned by reference, so
-     * they are shared with the parsed result. contactAddress is never filled here.
+     * they are shared with the parsed result. contactAddress is never filled here. The short title
+     * is only set when at least one name, the organisation, a nickname, an email or a phone number
+     * holds non-whitespace text.
      */
     public static ContactResult copy(ParsedResult result) {
         ContactResult contactResult = new ContactResult();
@@ -76,12 +79,51 @@
         // textDisplay is the single display string zxing builds for the whole contact, separate
         // from the per-field copies above.
         contactResult.textDisplay = contactParsedResult.getDisplayResult();
-        // Both checks matter: a null names array or an empty one leaves setShortTitle uncalled,
-        // while a non-empty array gives its first entry as the short title.
-        if (contactResult.names != null && contactResult.names.length > 0) {
-            contactResult.setShortTitle(contactResult.names[0]);
+        // The short title prefers the first non-blank name, then the organisation, a nickname, an
+        // email and a phone number. When none of them holds any text, setShortTitle is left uncalled.
+        String shortTitle = pickShortTitle(contactResult);
+        if (shortTitle != null) {
+            contactResult.setShortTitle(shortTitle);
         }
 
         return contactResult;
     }
+
+    /**
+     * Returns the text the short title is built from, or null when the contact has no name,
+     * organisation, nickname, email or phone number with any non-whitespace text. The chosen value
+     * is returned as it stands, without trimming.
+     */
+    private static String pickShortTitle(ContactResult contact) {
+        String candidate = firstNonBlank(contact.names);
+        if (candidate == null && !isBlank(contact.org)) {
+            candidate = contact.org;
+        }
+        if (candidate == null) {
+            candidate = firstNonBlank(contact.nicknames);
+        }
+        if (candidate == null) {
+            candidate = firstNonBlank(contact.emails);
+        }
+        if (candidate == null) {
+            candidate = firstNonBlank(contact.phoneNumbers);
+        }
+        return candidate;
+    }
+
+    private static String firstNonBlank(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
